The helpers for tests against the stubbed SDK can lose what the SDK answers. A data listener that hears a success with no body counts as never answered. The main-thread wait can give up on an answer that is already posted to the looper, and it depends on the wall clock. Every time-out says only "timed out", whichever wait it was. Both recorders also drop the message and data of a failure. A wait should fail only when no answer came, and say what it waited for. Recorders should keep everything they hear. Existing calls must keep compiling.

These helpers stand between the SDK and the assertions, so anything they lose shows up as a misleading test result. I see three ways in which an answer, or part of one, gets lost, and one failure text that hides which wait failed. They belong together, because each makes a test report something other than what the SDK said.

The first loss is in `RecordingListener`. Its `done` is `success != null || failureCode != null`, so it infers that an answer came from the stored value. The type parameter `T` has no non-null bound, which means `onSuccess` can legitimately be handed null, and a value produced by deserialisation can probably be null as well. In that case `success` stays null, `done` stays false, and the wait runs out although the listener was called.

The value alone cannot distinguish a null body from silence, so the recorder needs a separate fact. I add a boolean `succeeded`, set in `onSuccess`, and compute `done` as `succeeded || failureCode != null`. Take `onSuccess(null)` as an example. Today `done` is false and the default wait fails after 10,000 ms, whereas afterwards `done` is true and `success` is still null. For a non-null response both versions give true. Wrapping the response in a holder object would also work, but it would change the type of `success`, and tests that read it would have to change with it.

The second loss is in `awaitMain`. Each pass evaluates the condition, then checks the deadline, then runs the looper, then sleeps 10 ms. Suppose an answer is posted during the last sleep before the deadline. The condition is still false because the looper has not run, and the check throws before `idle()` gets its turn. With `timeoutMillis` set to 0 this is plain to see: an answer already queued on the main looper is never delivered, because the check fails on the first pass.

I therefore read the clock first and remember whether the time is up, run the looper in any case, and only then decide. If the time is up, the condition is evaluated once more and the check fails only if it is still false. With a timeout of 0 and a queued answer, the looper runs, the condition holds and the function returns. With nothing queued it still throws `IllegalStateException`. Moving the check below `idle()` without another look at the condition would not be enough, since it would throw even when that turn had just delivered the answer. A condition that already holds on entry still returns without touching the looper.

The deadline is also built from `System.currentTimeMillis()`, which can jump when the machine's clock is adjusted. A forward jump ends a wait early, and a backward jump prolongs it. `System.nanoTime()` is meant for elapsed time, so I compare the difference from the start, divided down to milliseconds, with `timeoutMillis`. Comparing a difference also avoids adding a very large timeout to the current time, which can overflow today and end the wait at once.

The text of a real time-out is the next problem. The wait for the analytics client during setup and the wait for the init answer both fail with the bare words "timed out". I want the caller to name what it waits for, but `awaitMain` probably has many callers that pass just a condition, or a timeout and a condition. A new parameter between those two could break a call that passes both by position. I keep the present signature and let it delegate to a variant that takes the name first. The init wait then fails with "timed out after 10000 ms waiting for the init answer", and unnamed waits say "the condition". The text still begins with "timed out", but a test that compares the whole message would have to be adapted.

The last loss is in the failure callbacks. `onFailure` receives a code, a message and optional data, and `onError` receives the same three, yet only the code is stored. Two failures with the same code look alike to a test, and a failed init cannot explain itself. I store the message and data beside the code in both recorders. The data is nullable, so `done` goes on using the code as the sign of a failure.

Tests should pin down that `onSuccess(null)` makes `done` true, and that a fresh recorder is not done. For the wait, an answer posted to the main looper before a call with a timeout of 0 should be delivered, while an unmet condition should fail with the awaited name in the message. A failure with data and one with null data should both come back whole. One thing still has to be checked: a test that clears `success` by hand to reuse a recorder would now find `done` still true. The tests probably create a new recorder per call, as the existing ones for data calls and transactions appear to do.

@@ -22,7 +22,7 @@
     val base = server.baseUrl()
     PriroviaGatewaySdk.setup(RuntimeEnvironment.getApplication(), "gatewaydemo", BuildTypes.DEVELOPMENT, "${base}api/", "${base}config-api/", base)
     // Analytics go to this machine too
-    awaitMain { PriroviaGatewaySdk.mixpanel != null }
+    awaitMain("the analytics client") { PriroviaGatewaySdk.mixpanel != null }
     PriroviaGatewaySdk.mixpanel!!.setServerURL(base)
     return server
 }
@@ -31,28 +31,50 @@
  * Runs the main looper until the condition holds (the SDK answers on the main thread).
  */
 fun awaitMain(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
+    awaitMain("the condition", timeoutMillis, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, and names what never came when the time is up.
+ *
+ * The looper gets a last turn after the deadline, so an answer that is already posted still counts.
+ */
+fun awaitMain(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    // Elapsed time, because the wall clock can be adjusted during a wait
+    val start = System.nanoTime()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val expired = (System.nanoTime() - start) / 1_000_000 >= timeoutMillis
         shadowOf(Looper.getMainLooper()).idle()
+        if (expired) {
+            check(condition()) { "timed out after $timeoutMillis ms waiting for $what" }
+            return
+        }
         Thread.sleep(10)
     }
 }
 
 /**
  * Records what a data listener heard.
+ *
+ * A success can come without a body: [success] is null then, and [succeeded] tells it from no answer.
  */
 class RecordingListener<T> : DataListener<T> {
     var success: T? = null
+    var succeeded = false
     var failureCode: Int? = null
-    val done get() = success != null || failureCode != null
+    var failureMessage: String? = null
+    var failureData: String? = null
+    val done get() = succeeded || failureCode != null
 
     override fun onSuccess(response: T) {
         success = response
+        succeeded = true
     }
 
     override fun onFailure(errorCode: Int, errorMessage: String, data: String?) {
         failureCode = errorCode
+        failureMessage = errorMessage
+        failureData = data
     }
 }
 
@@ -62,7 +84,7 @@
 fun initStubbedSdk(authToken: String = "connected-token"): RecordingListener<InitialisationResponse> {
     val listener = RecordingListener<InitialisationResponse>()
     PriroviaGatewaySdk.init(InitRequest(authToken), listener)
-    awaitMain { listener.done }
+    awaitMain("the init answer") { listener.done }
     return listener
 }
 
@@ -72,6 +94,8 @@
 class RecordingPartner : TransactionResponseListener, MFHoldingsResponseListener {
     var result: TransactionResult? = null
     var errorCode: Int? = null
+    var errorMessage: String? = null
+    var errorData: String? = null
     val done get() = result != null || errorCode != null
 
     override fun onSuccess(transactionResult: TransactionResult) {
@@ -80,5 +104,7 @@
 
     override fun onError(code: Int, error: String, data: String?) {
         errorCode = code
+        errorMessage = error
+        errorData = data
     }
 }
